The register tests cover a start that fails because the server is unreachable only for a numbered draft. Registering an incoming document goes through its own confirmation dialog, and no test makes that start fail. A regression that closed the screen, or lost the filled form or the attached main text, would go unnoticed there.

Please cover a failed registration followed by a second confirmation: the failure is announced, the screen stays open with its people, the document is not moved on, and the retry registers it with everything entered. The draft case should also check that a failed start stores no draft.

The draft test already holds the scenario I need. It stops the server, remembers `ShadowToast.shownToastCount()`, taps `tvConfirm`, waits until the count has grown, asserts that the process screen is not finishing, restarts the server on the same port and confirms again. That sequence is written inline in the one test, so it serves only a draft whose numbering node holds the system assistant.

The incoming registration takes a different route to its start. After `tvConfirm` it shows a `MaterialDialog`, and only the positive button of that dialog sends the request. The present test presses that button once and immediately waits for "收文登记成功". It therefore shows that a start works when everything is reachable, and says nothing about what the user is left with when the request fails.

That gap matters because more has been entered by then: a title, an urgency and an uploaded PDF as the main text. If a failure closed the screen, or if the second confirmation sent an incomplete form, the user would have to register the document from the beginning. I want a test that fails in both situations, and checking only that the success toast appears on the retry would miss the second one.

The simplest way would be to stop the server inside the existing incoming test, between "李娜" appearing and the confirmation. I decide against that. The test already covers sign-in, the required title, the refused text file and the stored record, and a failure in the middle would make it unclear which behaviour broke. The plain path, where the first confirmation succeeds, would also no longer be covered. A separate test keeps both paths.

A separate test needs the same preparation, though, and copying it would duplicate the sign-in, the permission grant and the loop that drains started intents. So I move those steps into helpers. `openRegisterForm` signs the document in and returns its form, still asserting that the opened activity is a `RegisterActivity`. `openMainTextPicker` grants the storage permissions, taps the add icon and returns the picker's intent. `pickFile` answers that intent with a small file. The existing test calls them in the same order and keeps its checks, including the one on `Intent.ACTION_GET_CONTENT` and the one that no "会议通知.txt" reaches the store.

For the outage I add `failToStart`, which takes the process screen and a lambda that performs the start. The lambda is needed because the two flows confirm differently: a draft only taps `tvConfirm`, while a registration also answers the dialog. The second of these becomes `confirmRegistration`, which is used once in the existing incoming test and twice in the new one.

The order inside `failToStart` matters. The server stops first and the toast count is read next, so a toast shown earlier, such as "签收成功", cannot be mistaken for the failure. Only after the count has grown do I check `isFinishing`, because before that the request may still be in flight. The helper does not compare the text of the failure toast, as the draft test does not do so today either. The wording probably comes from the network layer, and fixing it here would tie the test to something it is not about.

Restarting uses the port taken from `server.url`, exactly as the draft test does now, so the address the app calls stays valid. The helper restarts the server before it returns, which means that the caller can confirm again straight away. If an assertion inside the helper fails, the server stays stopped. `tearDown` still runs after such a failure, and it probably copes with a server that is already down, because the present inline sequence carries the same risk.

Take document "5100000000000000006" under the present lines. The dialog is confirmed once, the toast reads "收文登记成功" and the stored stage is "todo". Now suppose the app called `finish()` on the screen whenever the request failed. The present incoming test would still pass, because its start is never made to fail. Under the new lines the first confirmation happens with the server stopped, the toast count grows by at least one, and `assertFalse(process.isFinishing)` fails.

With correct behaviour the new test goes on. After the failure the stage must differ from "todo", and "李娜" must still be among the texts of the screen. I compare with "todo" by `assertNotEquals` and do not name the stage that signing in leaves behind, because the tests give no name for it. The second confirmation then has to bring the stage to "todo" with "1000000000000000002" as the first handler.

The stage check right after the failure is a modest one, since a stopped server cannot accept a request. It still has a use: it shows that the later "todo" comes from the second confirmation and was not there beforehand. The stronger checks come after the retry, where the stored form must contain the title "关于召开全市工作会议的通知", the urgency "普通" and a main text named "会议通知.pdf". If the first attempt consumed or cleared part of the form, one of these would differ.

The draft test gains from the same helper. Today it asserts after the failure only that the screen stays open. For the title "关于申请会议经费的请示" I add that the filter over "outbounds" is empty once the server is back, and that "系统助理" is still displayed before the second tap. The later call to `single()` already rejects a duplicate, so together they show that exactly one draft exists and that it was stored after the failed attempt.

One assumption deserves attention: the backend's store has to survive `stop()` and `start()` on the same object. The new test relies on it more than the draft test does, because the signed-in state of the document and the uploaded PDF are created before the outage. It probably holds, since the same `server` object is restarted and not replaced. If it did not, the retry would fail visibly and the test could not pass by accident.

Pacing needs care too, because taps that come too close together are throttled. `confirmRegistration` goes through `tap`, which waits first, so the second press on `tvConfirm` is not swallowed. Each call reads `ShadowDialog.getLatestDialog()` again after its own tap, so the retry should answer the newly opened dialog and not the one used before. Beyond the helpers, the only things to adjust are the import of `assertNotEquals` and the opening comment of the file, which should mention that a failed start is repeated.

@@ -1,6 +1,7 @@
 /*
  * Checks registering a signed-in incoming document and drafting new ones: filling the form,
- * attaching the main text, then starting the process. setUp starts a fresh backend, signs in with
+ * attaching the main text, then starting the process, and starting it again after a failure to
+ * reach the server. setUp starts a fresh backend, signs in with
  * a test account and opens the document home, and tearDown stops the backend. The helpers find
  * form rows by their titles, pick options in the popup picker read from RegisterActivity by
  * reflection, and tap only after a fixed pause, because taps coming too close together are
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,9 +108,9 @@
         tap(popup.contentView.findViewById(R.id.picker_confirm))
     }
 
-    @Test
-    fun aSignedInDocumentIsRegisteredWithItsFieldsAndMainText() {
-        Router.openIncomingDetail("5100000000000000006", 0)
+    /** Signs in the incoming document [id] and opens its register form. */
+    private fun openRegisterForm(id: String): Activity {
+        Router.openIncomingDetail(id, 0)
         val detail = Program.awaitNext()
         waitForText(detail, "签收")
         detail.findViewById<View>(R.id.tvActCheck).performClick()
@@ -118,18 +120,11 @@
         val register = Program.awaitNext()
         assertTrue(register is RegisterActivity)
         waitForText(register, "收文登记模版")
-        waitForText(register, "正文")
-        // This template has no field with that title.
-        assertFalse(Program.texts(register).contains("签发人"))
-
-        // The title is required: the form stops at it.
-        tap(register.findViewById(R.id.tvConfirm))
-        waitForToast("标题不能为空")
-
-        Program.findView(row(register, "标题"), EditText::class.java)!!.setText("关于召开全市工作会议的通知")
-        choose(register, "紧急程度")
-
-        // The main text: a PDF picked from the device, uploaded to the file server.
+        return register
+    }
+
+    /** Opens the file picker from the main text row of [register] and returns its intent. */
+    private fun openMainTextPicker(register: Activity): Intent {
         shadowOf(Program.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Tapping the add icon of the main text row starts a file picker for result.
         tap(row(register, "正文").findViewById(R.id.ivUploadAdd))
@@ -139,15 +134,60 @@
             // the picker intent.
             generateSequence { shadowOf(register).nextStartedActivityForResult?.intent }.firstOrNull { it.action != null }?.also { pick = it } != null
         }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick!!.action)
-        // A type the field does not take is refused before any upload.
-        val text = File(Program.app.cacheDir, "会议通知.txt").apply { writeText("notice") }
-        // A text file is refused with a toast, and no file of that name reaches the store.
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
+        return pick!!
+    }
+
+    /** Answers the file picker [pick] with a file called [name] that holds [content]. */
+    private fun pickFile(register: Activity, pick: Intent, name: String, content: String) {
+        val file = File(Program.app.cacheDir, name).apply { writeText(content) }
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Confirms the process of an incoming document, then the dialog that asks about it. */
+    private fun confirmRegistration(process: Activity) {
+        tap(process.findViewById(R.id.tvConfirm))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Runs [start] while the server is unreachable and checks that the failure is announced and
+     * leaves [process] open. The server is back when this returns.
+     */
+    private fun failToStart(process: Activity, start: () -> Unit) {
+        val server = Program.server!!
+        server.stop()
+        // The toast count taken before the start shows when a new toast, the failure, arrives.
+        val toasts = ShadowToast.shownToastCount()
+        start()
+        Program.waitUntil(what = "the failed start") { ShadowToast.shownToastCount() > toasts }
+        assertFalse(process.isFinishing)
+        // Restarts on the port taken from server.url, so the address the app calls still matches.
+        server.start(java.net.URI(server.url).port)
+    }
+
+    @Test
+    fun aSignedInDocumentIsRegisteredWithItsFieldsAndMainText() {
+        val register = openRegisterForm("5100000000000000006")
+        waitForText(register, "正文")
+        // This template has no field with that title.
+        assertFalse(Program.texts(register).contains("签发人"))
+
+        // The title is required: the form stops at it.
+        tap(register.findViewById(R.id.tvConfirm))
+        waitForToast("标题不能为空")
+
+        Program.findView(row(register, "标题"), EditText::class.java)!!.setText("关于召开全市工作会议的通知")
+        choose(register, "紧急程度")
+
+        // The main text: a PDF picked from the device, uploaded to the file server.
+        val pick = openMainTextPicker(register)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // A type the field does not take is refused before any upload: a text file gets a toast,
+        // and no file of that name reaches the store.
+        pickFile(register, pick, "会议通知.txt", "notice")
         waitForToast("暂不支持该格式文件")
         assertTrue(store.list("files").none { it.str("name") == "会议通知.txt" })
-        val file = File(Program.app.cacheDir, "会议通知.pdf").apply { writeText("%PDF-1.4 notice") }
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFile(register, pick, "会议通知.pdf", "%PDF-1.4 notice")
         waitForText(register, "会议通知.pdf")
         // Once a file is attached the add icon hides, so the row takes one main text.
         assertEquals(View.GONE, register.findViewById<View>(R.id.ivUploadAdd).visibility)
@@ -156,8 +196,7 @@
         val process = Program.awaitNext()
         assertTrue(process is ProcessSettingActivity)
         waitForText(process, "李娜")
-        tap(process.findViewById(R.id.tvConfirm))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmRegistration(process)
         waitForToast("收文登记成功")
 
         val record = store.byId("receivings", "5100000000000000006")!!
@@ -174,6 +213,35 @@
     }
 
     @Test
+    fun aRegistrationWhoseStartFailsIsCompletedByConfirmingAgain() {
+        val register = openRegisterForm("5100000000000000006")
+        Program.findView(row(register, "标题"), EditText::class.java)!!.setText("关于召开全市工作会议的通知")
+        choose(register, "紧急程度")
+        pickFile(register, openMainTextPicker(register), "会议通知.pdf", "%PDF-1.4 notice")
+        waitForText(register, "会议通知.pdf")
+        tap(register.findViewById(R.id.tvConfirm))
+        val process = Program.awaitNext()
+        waitForText(process, "李娜")
+
+        // The failed start does not move the document on and keeps the people on the screen.
+        failToStart(process) { confirmRegistration(process) }
+        assertNotEquals("todo", store.byId("receivings", "5100000000000000006")!!.str("stage"))
+        assertTrue(Program.texts(process).contains("李娜"))
+
+        // The second confirmation sends the whole form, the main text included.
+        confirmRegistration(process)
+        waitForToast("收文登记成功")
+        val record = store.byId("receivings", "5100000000000000006")!!
+        assertEquals("todo", record.str("stage"))
+        assertEquals("1000000000000000002", record.array("handlers")[0].asString)
+        val form = record.get("form").obj()
+        assertEquals("关于召开全市工作会议的通知", form.str("title"))
+        assertEquals("普通", form.str("urgency"))
+        assertEquals("会议通知.pdf", form.get("mainBody").obj().str("name"))
+        assertTrue(process.isFinishing)
+    }
+
+    @Test
     fun aNewDraftStartsItsProcessOnceItsRequiredNodeHasPeople() {
         // The new-draft screen is opened by its route URI instead of from the home.
         Router.routeUri(Program.app, "sz://page/document/startPrepare")
@@ -203,15 +271,10 @@
         waitForText(process, "系统助理")
         // A start that fails (the server unreachable) leaves the screen open; confirming again
         // once the server is back starts the process.
-        val server = Program.server!!
-        server.stop()
-        // The toast count taken before the tap shows when a new toast, the failure, arrives.
-        val toasts = ShadowToast.shownToastCount()
-        tap(process.findViewById(R.id.tvConfirm))
-        Program.waitUntil(what = "the failed start") { ShadowToast.shownToastCount() > toasts }
-        assertFalse(process.isFinishing)
-        // Restarts on the port taken from server.url, so the address the app calls still matches.
-        server.start(java.net.URI(server.url).port)
+        failToStart(process) { tap(process.findViewById(R.id.tvConfirm)) }
+        // The failed start stores no draft and keeps the people on the screen.
+        assertTrue(store.filter("outbounds") { it.str("title") == "关于申请会议经费的请示" }.isEmpty())
+        assertTrue(Program.texts(process).contains("系统助理"))
         tap(process.findViewById(R.id.tvConfirm))
         waitForToast("新建公文拟制成功")
 
